The review screen for group applications loads its list once, when it opens, and never again. After an application is approved or rejected, or the user steps away and comes back, the screen keeps showing the old entries until it is closed and reopened. Reviewers should see the current pending list whenever they return to this screen. Reloading must replace what is shown rather than stack duplicates on top of it. Returning quickly while a load is still running should not fire a second overlapping request.

Today `inviDate` is called once, at the end of `onCreate`. It posts to `Baseurl.applymember` with page 1 and a limit of 3000. In `onSuccess` it parses a `SetmoitorBean` and appends every item to `lookBeans`. Then it calls `notifyDataSetChanged` and toggles `zhanwu` against `rectItem`. The comment above the loop says outright that items are appended and that `inviDate` runs only once, from `onCreate`. Nothing calls it again, so the list is a snapshot of the moment the activity was created.

That is the gap. This screen exists to process applications, and it is reached from `AnminisStubActivity`. When the user leaves to act on an application and then comes back, the activity is restarted rather than recreated. `onCreate` does not run again, so the stale snapshot stays on screen.

I want a reload every time the screen comes back to the foreground. `onRestart` is the right hook. It fires only when an already-created activity returns from being stopped, so the first display is still driven by `onCreate` and no duplicate first request happens. `onResume` would also fire right after `onCreate`, so the list would load twice on open. I would rather not move the initial call around.

Calling `inviDate` again is not enough on its own, because `onSuccess` appends. Take a group with two pending applications, one of which is approved while the user is away. Under the current lines, a second call would leave three rows: the two originals plus the one still pending. So `onSuccess` has to clear `lookBeans` before filling it.

Clearing the same list instance matters. The adapter was built with `lookBeans` itself, so `clear` followed by `add` keeps it in sync. Assigning a new `ArrayList` would cut the adapter off. The comment above the loop becomes false and needs rewriting to say the reply replaces the contents and why.

Overlapping requests are the other edge. If the user bounces in and out quickly, two posts can be in flight. Their `onSuccess` callbacks would each clear and refill, which is harmless on its own. But if the first clear happens and the second reply's items are added before the first reply's, the two appends could interleave. That cannot happen here, because both callbacks run on the main thread one after the other. Each one clears before adding.

Still, a second request that only repeats the one already running is wasted traffic. So I add a `loading` flag that `inviDate` checks and sets. It is reset in `onFinish`, which `StringCallback` calls after either success or error. That way a failed request does not leave the flag stuck and block every later reload. I am not adding error display or request cancellation; those are separate concerns from keeping the list current.

The empty-state logic needs no change, because it already reads `lookBeans.size()` after the loop. Suppose the last application in a group is handled elsewhere and the server then returns an empty list. The clear leaves `lookBeans` empty, so `zhanwu` becomes visible and `rectItem` goes away. Today that same screen would keep showing the handled entry.

The request parameters, the header and the bean parsing all stay as they are, so nothing the server relies on changes. A test should pin down three things. First, an initial open issues exactly one request. Second, a stop and restart issues one more, and the visible rows equal the second reply exactly, with no leftovers from the first. Third, a restart while a request is pending issues nothing new, and a restart after a failed request does issue one.

@@ -67,10 +67,24 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen (for example after an application was handled) reloads
+        // the list so it matches the current state on the server.
+        inviDate();
+    }
+
     private ClassApplyNerberAdpater seayAdpater;
     public List<SetmoitorBean.DataBeanX.DataBean> lookBeans = new ArrayList<>();
+    // True while a request from inviDate is in flight, so a second one is not started.
+    private boolean loading;
 
     private void inviDate() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map map = new HashMap();
         map.put("page", "1");
         // One page with a limit of 3000 is requested, so the whole set is expected in a single
@@ -86,8 +100,10 @@
                     public void onSuccess(Response<String> response) {
                         String body = response.body();
                         SetmoitorBean MemberBean = new Gson().fromJson(body, SetmoitorBean.class);
-                        // Items are appended, not replaced, so each call adds to what lookBeans
-                        // already holds; inviDate runs only once, from onCreate.
+                        // The reply replaces what lookBeans held, since inviDate runs again each
+                        // time the screen is returned to; the same list instance is kept because
+                        // the adapter holds it.
+                        lookBeans.clear();
                         for (int i = 0; i < MemberBean.getData().getData().size(); i++) {
                             lookBeans.add(MemberBean.getData().getData().get(i));
                         }
@@ -105,6 +121,12 @@
 
 
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        loading = false;
+                    }
                 });
     }
 
